When a chosen or captured image cannot be loaded, the certified file screen can lose track of what it holds. A gallery pick that yields no bitmap empties the front or back slot without a word, while the earlier picture stays on screen. The same outcome from the camera wipes both, and a camera load that throws tells the user nothing. A failed load, from either source, should leave the slot and the shown picture as they were and tell the user with a short message. The existing gallery message text and successful loads should stay the same.

Both image paths have the same job: turn a Uri into a bitmap, put it in the front or back slot according to pickingFront, and show it. They disagree on what to do when the first step goes wrong, and neither handles every form of failure. A load can fail in two ways here: loadBitmap throws, or it returns without a bitmap. I have to confirm the second in ImageLoader, but it is probably real, since Android's own decoders commonly return null for data they cannot parse.

The gallery path assigns the result of loadBitmap straight into frontBitmap or backBitmap. If the call throws an IOException, the assignment never happens, the slot keeps its earlier bitmap and a Toast appears. If the call returns null, the assignment does happen, so the earlier bitmap is gone. The block below then reads the slot, finds null and skips the setter, so the screen is not touched and no message is shown.

Take a concrete case. The front slot holds bitmap A, A is on screen, and the user picks a damaged file for which loadBitmap returns null. Today frontBitmap becomes null, the front != null check is false, and setFrontImage is not called. The user still sees A, while anything that later reads frontBitmap gets nothing. After the change the same pick leaves frontBitmap at A, leaves A on screen, and shows "Unable to load the selected image".

The camera path is different again. It stores whatever comes back and hands it to the setter without looking, so a null result on the back side sets backBitmap to null and calls setBackImage(null). If the load throws instead, the catch only prints the stack trace. Someone who has just confirmed a photo returns to a screen that looks exactly as before, with no hint that the photo was not taken over. With the new behaviour both cases keep the earlier back image and show "Unable to load the captured photo".

The root cause is that "no bitmap" is not treated as a failure at the point where the bitmap is loaded. I could test for null in each of the four places that call loadBitmap, but that repeats the rule four times and needs a second route to the failure message in each path. Both paths already have a catch that stands for "the load failed", so the simplest thing is to make a null result arrive there. A small loadImage method calls loadBitmap and throws an IOException when it gets null. From then on there is one kind of failure, and the slot is only written once a real bitmap exists.

With that guarantee, the storing and showing is identical for both sources, so I put it in placeImage, which picks the side from pickingFront, sets the slot and calls the matching setter. The gallery path then no longer needs its closing block that reads the slot back and checks it for null. That block also meant that a gallery load ending in an IOException passed the earlier bitmap to the setter again. After the change a failed pick simply returns after the message. The picture on screen should be the same, because that bitmap was probably already displayed, but the setter is no longer called for a failure.

I keep the catch types as they are. The gallery catches IOException, and the exception thrown for a missing bitmap is one, so it lands there without widening anything. Any other exception from a gallery load still propagates as it does today. The camera catches Exception, which covers more, and I see no reason to narrow it while fixing this.

The camera's try also covers the setter today, and I leave placeImage inside it for that reason. If setFrontImage itself throws during a camera result, it is still caught and logged as now, with the message now shown as well. In the gallery path the setter runs outside the try today, so placeImage stays outside there too, and an exception from it is not mistaken for a load failure.

The message needs some care in the camera path. The gallery shows its Toast with requireContext(), which throws when the fragment is detached. The camera catch currently swallows that very exception if it comes from the loading call. Calling requireContext() again inside the catch would turn a logged failure into a crash. So showLoadFailure asks for getContext() and skips the Toast when there is none. With an attached fragment the two calls give the same context, so the gallery message appears just as before.

I use two texts rather than one. The gallery sentence speaks of the selected image and stays word for word. A photo the user has just taken was not selected, so the camera gets its own sentence. Each path passes its text to showLoadFailure, which keeps that method free of any knowledge of callback types.

The comments need to follow. The one in the camera catch says a failure is only logged, which stops being true, and the gallery one describes showing the earlier bitmap again. The description at the top of the file should also state the failure rule, since it explains how both paths fill the slots. Successful loads keep their order: the slot is set first, then the setter is called with the same bitmap.

Tests should pin down the four failure combinations: gallery and camera, each with an IOException and with a null result, starting from a slot that already holds a bitmap. In every one the slot must still hold that same object, neither setter may be called, and the right message must appear. One case should start with an empty slot and check that it stays null. A successful load for each side should confirm that only the slot chosen by pickingFront changes, and a camera failure on a detached fragment should end quietly.

@@ -3,13 +3,15 @@
  * construction decides how each result is read: 0 is a single permission result, 1 is a
  * multi-permission map, 2 is a camera capture, and any other value is a gallery pick. Both image
  * paths decode a bitmap with ImageLoader. The bitmap goes into the fragment's front or back slot,
- * chosen by fragment.pickingFront, and is passed to the matching setter for display. The camera
- * path reads the fragment's cameraImageUri, so that field must hold the capture target before the
- * camera is launched.
+ * chosen by fragment.pickingFront, and is passed to the matching setter for display. A load that
+ * ends in an IOException or gives no bitmap changes neither the slot nor the shown image, and the
+ * user gets a short message. The camera path reads the fragment's cameraImageUri, so that field
+ * must hold the capture target before the camera is launched.
  */
 package app.lottery.invoice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
@@ -67,21 +69,12 @@
                 // A cancelled capture leaves both slots and the shown images unchanged.
                 if (cameraResult.getResultCode() == Activity.RESULT_OK) {
                     try {
-                        if (fragment.pickingFront) {
-                            Bitmap frontImage = ImageLoader.loadBitmap(fragment.requireContext(), fragment.cameraImageUri);
-
-                            fragment.frontBitmap = frontImage;
-                            fragment.setFrontImage(frontImage);
-                        } else {
-                            Bitmap backImage = ImageLoader.loadBitmap(fragment.requireContext(), fragment.cameraImageUri);
-
-                            fragment.backBitmap = backImage;
-                            fragment.setBackImage(backImage);
-                        }
+                        placeImage(loadImage(fragment.cameraImageUri));
                     } catch (Exception exc) {
-                        // A camera load failure is only logged, so the slot keeps its earlier
-                        // bitmap and nothing is redrawn.
                         exc.printStackTrace();
+                        // After a failed load the slot keeps its earlier bitmap and nothing is
+                        // redrawn.
+                        showLoadFailure("Unable to load the captured photo");
                     }
                 }
                 return;
@@ -89,39 +82,55 @@
             default:
                 ActivityResult galleryResult = (ActivityResult) obj;
 
-                CertifiedFileFragment galleryFragment = this.fragment;
-
                 if (galleryResult.getResultCode() == Activity.RESULT_OK) {
                     // The picked image's Uri comes from the returned Intent.
                     Uri uri = galleryResult.getData().getData();
+                    Bitmap galleryImage;
 
                     try {
-                        if (galleryFragment.pickingFront) {
-                            galleryFragment.frontBitmap = ImageLoader.loadBitmap(galleryFragment.requireContext(), uri);
-                        } else {
-                            galleryFragment.backBitmap = ImageLoader.loadBitmap(galleryFragment.requireContext(), uri);
-                        }
+                        galleryImage = loadImage(uri);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed decode leaves the slot holding its earlier bitmap, and the
-                        // block below shows that bitmap again if one exists.
-                        Toast.makeText(galleryFragment.requireContext(), "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+                        // The slot keeps its earlier bitmap, which is still the one on screen.
+                        showLoadFailure("Unable to load the selected image");
+                        return;
                     }
-                    if (galleryFragment.pickingFront) {
-                        Bitmap front = galleryFragment.frontBitmap;
-
-                        if (front != null) {
-                            galleryFragment.setFrontImage(front);
-                        }
-                    } else {
-                        Bitmap back = galleryFragment.backBitmap;
-
-                        if (back != null) {
-                            galleryFragment.setBackImage(back);
-                        }
-                    }
+                    placeImage(galleryImage);
                 }
                 return;
         }
     }
+
+    /**
+     * Loads the image behind the Uri. A load that gives no bitmap counts as failed, so the result
+     * is never null.
+     */
+    private Bitmap loadImage(Uri uri) throws IOException {
+        Bitmap image = ImageLoader.loadBitmap(this.fragment.requireContext(), uri);
+
+        if (image == null) {
+            throw new IOException("The image could not be decoded");
+        }
+        return image;
+    }
+
+    /** Stores the image in the slot chosen by pickingFront and shows it there. */
+    private void placeImage(Bitmap image) {
+        if (this.fragment.pickingFront) {
+            this.fragment.frontBitmap = image;
+            this.fragment.setFrontImage(image);
+        } else {
+            this.fragment.backBitmap = image;
+            this.fragment.setBackImage(image);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        Context context = this.fragment.getContext();
+
+        // A detached fragment has no context, and no screen to show the message on.
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
